The response codes only carry their user-facing meaning in comments, so every screen that reacts to a code has to hardcode its own text. A plain code-to-text table does not work either. Many codes mean different things in different kinds of response. For example, 300009 is a stale captcha in a login reply but a granted card bonus in a pay-card reply, and 300005 through 300001 mean different things for pay cards and invite cards. I want code text that is resolved within the kind of response it came from, with a shared fallback for general results and text for the calibration states. Unknown codes should still let callers use their own wording.

Right now this interface is only a list of string constants, plus a few ints for calibration. What each code means to a user lives in Chinese line and doc comments next to the constants. Nothing turns a code into text at runtime, so any caller that wants to show why a request failed has to copy that text into its own strings and keep it in step by hand.

The obvious fix is one map from code string to message. The file itself shows why that fails. The header already warns that several names share one value. LOGIN_INVALID_CODE ("验证码已失效") and PAY_CODE_SUCCESS ("该付费卡尚未使用,您已获赠100分钟会议服务时长") are both "300009". CODE_NAME_OR_PASSWORD_ERROR and SESSION_ID_EXCEPTION are both "100001". The card codes are worse: the CARD_* names, the CODE_CRRE_CARD_* names and the invite-card names from LOGIN_CODE_OVERTRYTIME onward all reuse 300001 to 300006 with different comments. A single table would have to pick one meaning per code and would show the wrong text in roughly half the contexts.

So the lookup has to be scoped. The caller knows which request it made, so it can say which domain a code belongs to, and the table for that domain holds exactly one text per code. I'll add a nested enum, ResponseDomain, with COMMON, SESSION, LOGIN, PAY_CARD, INVITE_CARD, LOCAL_VIDEO and ORDER. I'll also add a nested final class, ResponseMessages, that keeps one map per domain and offers of(domain, code). Both go inside the interface, so they sit with the constants they interpret and can name those constants without qualification. Nested types in an interface are implicitly public and static, so no modifiers are needed beyond final on the class.

I'm deliberately not using the plain names Domain and Messages. Any class that implements the interface inherits its member types, and an inherited member type named Messages would shadow an imported type of the same name in such a class. The prefixed names make that collision unlikely. I'm also not touching any existing constant, its type or its value. CODE_EXIST_TRANSFER_ORDER stays an Object and CODE_ERROR stays an int, because callers may rely on both and neither is needed for the lookup.

The domains come from the constants' own names and comments. SESSION holds ERROR_0012, ERROR_0015, SESSION_ID_EXCEPTION, SESSION_ID_INVALID and SESSION_ID_OVERTIME. LOGIN holds the captcha, account, lock and password-attempt codes, with 100001 read as CODE_NAME_OR_PASSWORD_ERROR's "密码错误". PAY_CARD follows the CODE_CRRE_CARD_* family for 300001 to 300005. It adds CARD_USEQUOTA for 300006, PAY_CODE_DOING and PAY_CODE_SUCCESS for 300008 and 300009, the 30001x pay-code codes, and CODE_CRRE_CARD_PHONE_NO for 100004. INVITE_CARD gets CARD_EXCEPTION, LOGIN_ERROR_CODE, ERROR_CODE and INVALID_CODE. LOCAL_VIDEO gets the three SQLITE codes, and ORDER gets the transcription and upload codes that carry a comment, apart from UPLOAD_AUIDO_NOENOUGH. COMMON holds CODE_SUCCESS, CODE_SERVER_ERROR and ALTER_UPDATE.

Some codes I leave out on purpose, because their meaning cannot be settled from the comments. CARD_OVER_TIME and CARD_HAS_PARTICIED collide with the CODE_CRRE_CARD_* texts for 300004 and 300003. In the invite-card family 300006 is claimed by both CARD_EXCEPTION_NEW and ERROR_CODE_INVALIED. 100009 has two names and no comment. "0000" has no comment either, and 100007's comment reads oddly. For all of these of returns null and the caller keeps its own text. A wrong message is worse than none.

Lookup order is domain first, then COMMON. If I ask for "999999" in LOGIN, LOGIN has no entry, so the fallback gives "服务器错误". That means general results don't have to be copied into every table. A null domain goes straight to COMMON, because EnumMap.get(null) returns null and the fallback takes over. A null code gives null, since neither HashMap holds a null key.

To keep a table from silently mapping one code to two texts, put refuses a code it has already seen in the same domain and throws IllegalStateException from the static initializer. That is exactly the mistake this feature exists to prevent. Because the puts use the constant names rather than literals, an entry such as ERROR_200010 next to UPLOAD_AUDIO_BLOCK_ERROR, both "200010", would be caught as soon as the class is first used, not in front of a user. The tables are filled once during class initialisation and only read afterwards, so plain HashMaps inside a private EnumMap are safe to share across threads.

The calibration ints are not response codes, as their javadoc says, so they get a separate ofCalibration(int). It switches on CAl_READY, CAL_DOING, CAL_DOWN and CAL_FAIL, which are compile-time constants and therefore valid case labels, and returns their comment text. Any other int gives null.

Take two examples. Today, a login screen that receives "300009" and a pay-card screen that receives "300009" both just hold the string, and each needs its own hardcoded text. With the new class, of(LOGIN, "300009") gives "验证码已失效" and of(PAY_CARD, "300009") gives "该付费卡尚未使用,您已获赠100分钟会议服务时长". of(INVITE_CARD, "300003") finds nothing in INVITE_CARD or COMMON and returns null. of(ORDER, "000000") falls back to "操作成功，无反馈".

Several doc comments describe the value collisions. They stay true, but they should now also say how the lookup resolves each collision, so the next reader doesn't have to reverse-engineer the tables. I'll extend the header and the notes on CARD_HAS_BOUND, the 102001/102002 pair, CODE_ERROR_CODE, the repeated 3000xx block, the calibration set, LOGIN_USER_LOCK, CODE_ERROR_PHONE_NUMBER, ORDER_NOT_EXIT and ERROR_0000. Each gets one sentence naming the domain that gives the code a text, or saying that no domain does. The imports for EnumMap, HashMap and Map go after the package line.

Nothing existing changes. Every constant keeps its name, type and value, and the interface gains only two member types, so current callers compile and behave as before.

A test should pin down the collisions rather than the happy path. It should check that "300009" differs between LOGIN and PAY_CARD, that "300005" in PAY_CARD gives "已绑定该用户", and that "100001" differs between SESSION and LOGIN. It should check that "999999" falls back to COMMON from every domain, that "0000" and "100009" give null everywhere, and that a null domain behaves like COMMON. It should also check that each calibration state maps to its text and that an unknown int gives null. Merely loading the class already proves that no domain holds a code twice.

@@ -4,8 +4,14 @@
  * codes such as "0000" are different strings from six-digit ones such as "000000". Several names
  * share one value, for example LOGIN_INVALID_CODE and PAY_CODE_SUCCESS are both 300009. So a test
  * against one name also matches every other name with that string.
+ * Because of that, ResponseMessages turns a code into text only within a ResponseDomain: the same
+ * string may read differently in a login, card or order response.
  */
 package com.elsavia.meetingrecordmodule.entity.response;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each name is a compile-time
@@ -32,7 +38,8 @@
     String PAY_CODE_SUCCESS = "300009";
     /**
      * CARD_HAS_BOUND has the same value, 300005, as CODE_CRRE_CARD_DISABILITY_BINDING further
-     * down, so a response code cannot tell the two apart.
+     * down, so a response code cannot tell the two apart. ResponseMessages reads 300005 only in
+     * the PAY_CARD domain, with the text of CODE_CRRE_CARD_DISABILITY_BINDING.
      */
     String CARD_HAS_BOUND = "300005";
     // 该账户已购买过会议服务
@@ -182,13 +189,15 @@
 
     /**
      * PASSWORD_FORMAT_ERROR and ERROR_PASSWORD_FORMAT both equal 102002, and
-     * USER_NAME_FORMATTER_INVALID below reuses 102001 from PHONE_FORMATTER_INVALID.
+     * USER_NAME_FORMATTER_INVALID below reuses 102001 from PHONE_FORMATTER_INVALID. In the LOGIN
+     * domain 102001 reads with the text of PHONE_FORMATTER_INVALID; 102002 has no text.
      */
     String PASSWORD_FORMAT_ERROR = "102002";
     String ERROR_PASSWORD_FORMAT = "102002";
     String USER_NAME_FORMATTER_INVALID = "102001";
     /**
      * CODE_ERROR_CODE shares 100004 with SESSION_ID_NOEXIST_CORP5 and CODE_CRRE_CARD_PHONE_NO.
+     * Only the PAY_CARD domain has a text for 100004, that of CODE_CRRE_CARD_PHONE_NO.
      */
     String CODE_ERROR_CODE = "100004";
     /**
@@ -268,6 +277,8 @@
     /**
      * From here the values 300003, 300002, 300004, 300001 and 300006 repeat ones already used by
      * the card constants above, so each of them appears under more than one name.
+     * The INVITE_CARD domain reads 300001, 300002 and 300004 with the texts below, while PAY_CARD
+     * reads them with the card texts above; 300003 and 300006 have no INVITE_CARD text.
      */
     String LOGIN_CODE_OVERTRYTIME = "300003";
     //邀请码错误
@@ -285,7 +296,8 @@
     String CODE_CANCEL = "999404";
     /**
      * The calibration values form their own int set, not response codes: by their comments 0, 1
-     * and 2 follow in order, and -1 marks failure.
+     * and 2 follow in order, and -1 marks failure. ResponseMessages.ofCalibration turns a state
+     * into the text of its comment.
      */
     int CAl_READY = 0;      // 校准开始
     int CAL_DOING = 1;      // 校准进行
@@ -295,7 +307,8 @@
 
     /**
      * LOGIN_USER_LOCK equals CODE_REGISTERED_USER (100010), and CODE_LOGIN_USER_LOCK below equals
-     * ERROR_USERNAME (100008).
+     * ERROR_USERNAME (100008). In the LOGIN domain they read with the texts of
+     * CODE_REGISTERED_USER and CODE_LOGIN_USER_LOCK.
      */
     String LOGIN_USER_LOCK = "100010";
     //    账户被锁定
@@ -305,7 +318,7 @@
      */
     String RTORDER_TIMEERROR = "500014";
     /**
-     * Same value as ERROR_PASSWORD, 100009.
+     * Same value as ERROR_PASSWORD, 100009. Neither has a text in ResponseMessages.
      */
     String CODE_ERROR_PHONE_NUMBER = "100009";
     String CODE_200026 = "200026";
@@ -315,7 +328,8 @@
     String ORDER_ALREADY_DELETE = "400002";
 
     /**
-     * ORDER_NOT_EXIT shares 200001 with CODE_CRRE_CARD_SQLITE_QUERY.
+     * ORDER_NOT_EXIT shares 200001 with CODE_CRRE_CARD_SQLITE_QUERY. ResponseMessages gives
+     * 200001 a text only in the LOCAL_VIDEO domain, not in ORDER.
      */
     String ORDER_NOT_EXIT = "200001";
     String CODE_200028 = "200028";
@@ -326,8 +340,150 @@
     String ERROR_0014 = "0014";
     /**
      * ERROR_0000 is "0000" and CODE_SUCCESS is "000000". Both parse to the int 0, so only a string
-     * comparison keeps them apart.
+     * comparison keeps them apart. ResponseMessages has a text for 000000 only; "0000" finds none
+     * in any domain.
      */
     String ERROR_0000 = "0000";
     String ORDER_EXCEPTION = "200004";
+
+    /**
+     * The context a response code is read in. Because one string can stand for different results
+     * in login, card and order responses, a code only has one meaning once its domain is known.
+     */
+    enum ResponseDomain {
+        /** Results any response may carry, such as success and server error. */
+        COMMON,
+        /** Session state of a logged in user. */
+        SESSION,
+        /** Login, captcha and account state. */
+        LOGIN,
+        /** Binding and using a pay card. */
+        PAY_CARD,
+        /** Binding an invite card. */
+        INVITE_CARD,
+        /** Queries on local videos. */
+        LOCAL_VIDEO,
+        /** Transcription orders and audio uploads. */
+        ORDER
+    }
+
+    /**
+     * Turns a response code into the text that its constant documents, read within one
+     * ResponseDomain. A code that its domain does not know is looked up among the COMMON codes;
+     * a code found in neither gives null, so the caller keeps its own fallback text.
+     */
+    final class ResponseMessages {
+
+        private static final Map<ResponseDomain, Map<String, String>> TABLES =
+                new EnumMap<ResponseDomain, Map<String, String>>(ResponseDomain.class);
+
+        static {
+            put(ResponseDomain.COMMON, CODE_SUCCESS, "操作成功，无反馈");
+            put(ResponseDomain.COMMON, CODE_SERVER_ERROR, "服务器错误");
+            put(ResponseDomain.COMMON, ALTER_UPDATE, "app文件与后台冲突");
+
+            put(ResponseDomain.SESSION, ERROR_0012, "未登录");
+            put(ResponseDomain.SESSION, ERROR_0015, "登录1小时");
+            put(ResponseDomain.SESSION, SESSION_ID_EXCEPTION, "SESSION_ID过期");
+            put(ResponseDomain.SESSION, SESSION_ID_INVALID, "session无效");
+            put(ResponseDomain.SESSION, SESSION_ID_OVERTIME, "session过期");
+
+            put(ResponseDomain.LOGIN, ERROR_0013, "登陆错误");
+            put(ResponseDomain.LOGIN, CODE_CAPATCHA_ISEMPTY, "验证码为空");
+            put(ResponseDomain.LOGIN, CODE_CODE_ISUSED, "验证码已经失效");
+            put(ResponseDomain.LOGIN, LOGIN_INVALID_CODE, "验证码已失效");
+            put(ResponseDomain.LOGIN, CODE_NOEMPTY, "验证码为空");
+            put(ResponseDomain.LOGIN, PHONE_FORMATTER_INVALID, "手机号格式不正确");
+            put(ResponseDomain.LOGIN, CODE_ACCOUNT_FORBIDDEN_SHORT, "账号已停用");
+            put(ResponseDomain.LOGIN, CODE_ACCOUNT_FORBIDDEN_LONG, "账号已停用");
+            put(ResponseDomain.LOGIN, CODE_NAME_OR_PASSWORD_ERROR, "密码错误");
+            put(ResponseDomain.LOGIN, USER_REGISTERED, "该号码已注册尚未激活，需要重新校验登录");
+            put(ResponseDomain.LOGIN, CODE_ACOUNT_ISNOT_EXIST, "账户不存在");
+            put(ResponseDomain.LOGIN, CODE_REGISTERED_USER, "账户已停用");
+            put(ResponseDomain.LOGIN, CODE_LOGIN_USER_LOCK, "账户被锁定");
+            put(ResponseDomain.LOGIN, OVERTRY_NEEDCODE, "超过操作限制,需要验证码");
+            put(ResponseDomain.LOGIN, TRYLOGIN_OVERTIME, "登入错误过多");
+            put(ResponseDomain.LOGIN, TRYLOGIN_OVERTIME_THREE, "验证码错误多次");
+            put(ResponseDomain.LOGIN, ERROR_USER_PASSWORD, "密码错误");
+            put(ResponseDomain.LOGIN, PASSWORD_NOCORRECT, "密码错误过多");
+
+            put(ResponseDomain.PAY_CARD, CODE_CRRE_CARD_STARUS_NO, "付费卡未生效");
+            put(ResponseDomain.PAY_CARD, CODE_CRRE_CARD_FILE_NO, "付费卡不存在");
+            put(ResponseDomain.PAY_CARD, CODE_CRRE_CARD_FILE_OUT, "付费卡已过期");
+            put(ResponseDomain.PAY_CARD, CODE_CRRE_CARD_IDENTITY_BINDING, "付费卡已绑定身份");
+            put(ResponseDomain.PAY_CARD, CODE_CRRE_CARD_DISABILITY_BINDING, "已绑定该用户");
+            put(ResponseDomain.PAY_CARD, CARD_USEQUOTA, "付费卡已使用");
+            put(ResponseDomain.PAY_CARD, PAY_CODE_DOING, "失败次数过多,请您两分钟后重新操作");
+            put(ResponseDomain.PAY_CARD, PAY_CODE_SUCCESS, "该付费卡尚未使用,您已获赠100分钟会议服务时长");
+            put(ResponseDomain.PAY_CARD, CODE_OVERRATE, "付费码不存在");
+            put(ResponseDomain.PAY_CARD, CODE_OVERTATE_2, "付费码已过期");
+            put(ResponseDomain.PAY_CARD, CODE_CRRE_CARD_PHONE_NO, "手机号错误");
+
+            put(ResponseDomain.INVITE_CARD, CARD_EXCEPTION, "绑定邀请卡功能未开启");
+            put(ResponseDomain.INVITE_CARD, LOGIN_ERROR_CODE, "获取邀请卡会议服务信息失败，请重试");
+            put(ResponseDomain.INVITE_CARD, ERROR_CODE, "邀请码错误");
+            put(ResponseDomain.INVITE_CARD, INVALID_CODE, "邀请码已失效");
+
+            put(ResponseDomain.LOCAL_VIDEO, CODE_CRRE_CARD_SQLITE_QUERY, "暂不支持查询该本地视频");
+            put(ResponseDomain.LOCAL_VIDEO, CODE_CRRE_CARD_SQLITE_BC, "视频信息不存在");
+            put(ResponseDomain.LOCAL_VIDEO, CODE_CRRE_CARD_SQLITE_DELETE, "视频删除失败");
+
+            put(ResponseDomain.ORDER, CODE_EXIST_WAIT_ORDER, "已存在申请转换不完全的订单");
+            put(ResponseDomain.ORDER, CODE_GIFT_FAILURE, "此赠送码不支持赠送该转写服务，请重新选择");
+            put(ResponseDomain.ORDER, ERROR_200010, "重复转换");
+            put(ResponseDomain.ORDER, CODE_GIVED, "已存在转换完成订单");
+            put(ResponseDomain.ORDER, RTORDER_TIMEERROR, "会议节点故障");
+            put(ResponseDomain.ORDER, CODE_200097, "服务器错误/或者找不到");
+            put(ResponseDomain.ORDER, UPLOAD_AUIDO_NETERROR, "上传音频等待超时");
+        }
+
+        private ResponseMessages() {
+        }
+
+        /**
+         * Returns the text for code as read in domain, or null when neither domain nor COMMON
+         * knows the code. A null domain is read as COMMON.
+         */
+        public static String of(ResponseDomain domain, String code) {
+            Map<String, String> table = TABLES.get(domain);
+            if (table != null && table.containsKey(code)) {
+                return table.get(code);
+            }
+            return TABLES.get(ResponseDomain.COMMON).get(code);
+        }
+
+        /**
+         * Returns the text of a calibration state, or null for an int that is none of them.
+         */
+        public static String ofCalibration(int state) {
+            switch (state) {
+                case CAl_READY:
+                    return "校准开始";
+                case CAL_DOING:
+                    return "校准进行";
+                case CAL_DOWN:
+                    return "校准完成";
+                case CAL_FAIL:
+                    return "校准失败";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Each domain holds one text per code; a second entry for the same code is a mistake in
+         * the tables above and stops the class from loading.
+         */
+        private static void put(ResponseDomain domain, String code, String message) {
+            Map<String, String> table = TABLES.get(domain);
+            if (table == null) {
+                table = new HashMap<String, String>();
+                TABLES.put(domain, table);
+            }
+            if (table.containsKey(code)) {
+                throw new IllegalStateException("duplicate code " + code + " in " + domain);
+            }
+            table.put(code, message);
+        }
+    }
 }
